The rated event bean stores every value as given. Nothing can say whether an event hangs together. A rounded duration shorter than the real one, free volume above the total, a cycle month of 13, a missing start time, a NaN charge, or a volume that went negative on a narrowing cast all pass silently into downstream rating and billing. Code that handles these events needs a single, read-only way to list what is wrong with one before using it. Existing setters must keep accepting anything, and the serialized form must not change.

Right now every setter in the bean assigns its argument and returns. No getter computes anything. The field comments say so plainly: the cycle month is stored even when it is 0 or 13, rounded and free durations are independent of the real duration, volumes are ints that a careless `(int)` cast can turn negative, and money is kept in doubles that nothing rounds. That is fine for a transport object. But any code that wants to trust an event has to repeat the same cross-field checks itself, and nothing in this class tells it which checks matter.

What I want is a read-only report. It takes an event and returns a list of plain messages, one per problem, in a fixed order. An empty list means every check passed. The report must not touch the event, and the setters must stay exactly as permissive as they are now. Callers rely on being able to build an event piece by piece through the setters, often in an order where intermediate states are inconsistent, so rejecting values at set time would break them.

The obvious place for such a method is an instance method on the bean, like `problems()` next to the getters. The header comment points at the trap, though. No serialVersionUID is declared, so the JVM derives the stream identifier from the class structure. That computation includes every non-private method. A new public method on RatedEventVo would silently change the identifier, and events serialized by an older build would stop deserializing. Pinning a serialVersionUID now does not help either, because I would have to reproduce the exact computed value.

So I put the checks in a public static nested class, Consistency. It reads the event only through the existing public getters. A nested class is compiled to its own class file, and the outer class's computed identifier depends only on the outer class's own modifiers, interfaces, fields, static initializer, constructors and non-private methods. None of those change. Reading through getters instead of the private fields also matters for older compilers. Touching private outer fields from a nested class would make them emit synthetic package-private accessor methods on RatedEventVo, and those would count toward the identifier. I give the nested class a private constructor so it is never instantiated. The outer class never calls that constructor, so no accessor is needed for it either.

The checks come straight from what the field comments already flag as unguarded. The cycle month must lie in 1..12 and the cycle year must be at least 1. The start time must not be null. Duration, rounded duration and free duration must each be non-negative. The rounded duration must not be less than the duration, and the free duration must not exceed it. The same three relations apply to totalVolume, roundedTotalVol and freeTotalVol. A non-zero chargingQuantity needs a chargingQuantityUOM that is neither null nor blank, and a non-zero chargingRate likewise needs a chargingRateUOM. Every double amount, including chargingRate and durationChargeAmt, must be finite, which catches NaN and infinities.

I deliberately leave out any rule that the sum of chargeAmount, taxAmount and discountAmount must equal ratedAmount. The comment on setRatedAmount says the class gives no guarantee that they add up, and nothing here tells me the intended formula or the sign convention for discounts. The comment on setDiscountAmount says both 5.0 and -5.0 are kept. Inventing an arithmetic identity would produce false reports. The same goes for eventType against eventTypeId, and for whether account, billingArrangement and payChannel belong to customerId. Those need data this class does not have.

The duration and volume relations share a shape: a base value, a rounded value that must not be smaller, and a free value that must not be larger. I write one private static helper for that triple and call it twice, plus small helpers for non-negativity, finiteness and unit presence. Blankness is tested with `unit.trim().length() == 0`, which needs nothing beyond String. The messages name the field and the offending values, for example "roundedDuration 60 is less than duration 65". A log line or a rejected-event table can then show them without further formatting.

Consider an event with cycleMonth 13, cycleYear 2024, a start time set, duration 65, roundedDuration 60, and every other numeric field left at 0 with null unit strings. Today nothing happens: getCycleMonth returns 13 and getRoundedDuration returns 60. Under the new report, problemsOf returns exactly two messages in this order: "cycleMonth 13 is outside 1..12" and "roundedDuration 60 is less than duration 65". The zero quantity and rate need no units, and zero amounts are finite.

Second example: a caller sets totalVolume through `(int) 3000000000L`, which the volume comment notes becomes -1294967296, and leaves the rounded and free volumes at 0. Today the negative volume is simply stored. Under the report, the non-negativity pass gives "totalVolume -1294967296 is negative". The relation pass gives "freeTotalVol 0 exceeds totalVolume -1294967296", since 0 is greater than the base. roundedTotalVol 0 is not less than -1294967296, so no rounded message appears. Both messages point back at the bad cast.

There is one awkward edge case. The field comment says a new instance holds 0 and null everywhere, so an unset field cannot be told from a real 0. A freshly constructed event therefore reports the cycle month 0, the cycle year 0 and the missing start time. I think that is the right answer, because an event with no billing cycle and no start time really is incomplete. I state it in the method's comment so nobody is surprised. Zero durations, volumes and amounts pass, because zero is a legitimate value for them. A null event argument fails with a NullPointerException on the first getter call, which I leave as the natural behaviour.

The report is a snapshot. Because startTime is a mutable Date held by reference, a caller can change it after the check. The list is a fresh ArrayList per call, so callers may sort or extend it without affecting anything. isConsistent is just problemsOf(event).isEmpty(), for callers who only need a yes or no.

A few comments become incomplete once the report exists. The header says nothing checks anything, and its phrase "adding or removing a member changes it" should now say which members count and that the nested checker adds none. The comments on the cycle fields, startTime, the unit strings, durations, volumes and money should each say which of their problems the report flags, while still stating that the setters enforce nothing. The setDuration comment should note that the report notices when rounded or free durations fall out of line with a new duration. I also need imports for List and ArrayList.

A test should pin down both examples above, including the exact message texts and their order. It should also cover an event built with all fields valid, which must give an empty list and isConsistent true. It should show that a freshly constructed event reports exactly the cycle month, cycle year and start time messages. Further cases: a quantity of 1 with a blank "  " unit, a chargingRate of Double.NaN (which should yield both the missing-unit and the not-finite messages), and a free duration above the duration. Finally, the test should check that ObjectStreamClass.lookup on RatedEventVo gives the same serialVersionUID as before, so the stream identifier really stays put.

@@ -2,14 +2,18 @@
  * Holds one rated usage event as a flat, mutable bean: subscriber and billing identifiers, call
  * and message details, charge, tax and discount amounts as doubles, cycle data, durations and
  * volumes. Every getter returns its field as stored and every setter assigns its argument with no
- * validation, rounding or cross-field arithmetic. No serialVersionUID is declared, so the JVM
- * derives the stream identifier from the class structure and adding or removing a member changes
- * it.
+ * validation, rounding or cross-field arithmetic. Inconsistent values are only reported, on
+ * request, by the nested Consistency class, which never changes the event. No serialVersionUID is
+ * declared, so the JVM derives the stream identifier from the class structure and adding or
+ * removing a field, constructor or non-private method changes it; the nested class adds none of
+ * these to RatedEventVo.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Uses Object's equals and hashCode, so two events with identical fields are not equal and both
@@ -54,7 +58,8 @@
 	private int callStartPeriod;
 	/**
 	 * Money fields here are doubles, so sums can carry binary rounding error: 0.1 + 0.2 gives
-	 * 0.30000000000000004, and nothing in the class rounds them.
+	 * 0.30000000000000004, and nothing in the class rounds them. Consistency reports an amount
+	 * that is NaN or infinite but does not round or sum them.
 	 */
 	private double chargeAmount;
 	private double addlCharge;
@@ -64,7 +69,7 @@
 	private String fnfNumberInd;
 	/**
 	 * cycleCode, cycleMonth and cycleYear are separate ints with no range check, so a month of 0
-	 * or 13 is stored as given.
+	 * or 13 is stored as given. Consistency reports a month outside 1..12 and a year below 1.
 	 */
 	private int cycleCode;
 	private int cycleMonth;
@@ -77,6 +82,7 @@
 	/**
 	 * chargingQuantity and chargingRate keep their units in the separate UOM strings, and the
 	 * class never combines them, so ratedAmount is not derived here from quantity times rate.
+	 * Consistency only reports a non-zero quantity or rate whose UOM string is null or blank.
 	 */
 	private int chargingQuantity;
 	private String  chargingQuantityUOM;
@@ -109,9 +115,10 @@
 	private String pointClassOrigin;
 	private String pointClassTarget;
 	/**
-	 * duration, roundedDuration and freeDuration are independent ints. Nothing makes
+	 * duration, roundedDuration and freeDuration are independent ints. No setter makes
 	 * roundedDuration at least duration or freeDuration at most duration, and the same holds for
-	 * the three volume fields below.
+	 * the three volume fields below. Consistency reports negative values and either relation
+	 * being broken, for durations and volumes alike.
 	 */
 	private int duration;
 	private int roundedDuration;
@@ -119,7 +126,7 @@
 	private double durationChargeAmt;
 	/**
 	 * Volumes are ints, so a long must be cast before setting, and (int) 3000000000L becomes
-	 * -1294967296.
+	 * -1294967296. Such a negative volume is stored as given and reported by Consistency.
 	 */
 	private int totalVolume;
 	private int roundedTotalVol;
@@ -330,7 +337,8 @@
 		return startTime;
 	}
 	/**
-	 * Stores the reference as given, and null is accepted, after which getStartTime returns null.
+	 * Stores the reference as given, and null is accepted, after which getStartTime returns null
+	 * and Consistency reports the start time as not set.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -510,7 +518,7 @@
 	}
 	/**
 	 * roundedDuration and freeDuration keep their old values unless their own setters are also
-	 * called.
+	 * called, and Consistency reports them if they no longer fit the new duration.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
@@ -587,6 +595,113 @@
 	public void setChargeCode(String chargeCode) {
 		this.chargeCode = chargeCode;
 	}
+
+	/**
+	 * Reports, without changing the event, the ways its fields contradict each other or hold
+	 * values no rated event can carry. It reads only through the public getters, so RatedEventVo
+	 * itself gains no member that would alter its derived stream identifier.
+	 */
+	public static final class Consistency {
+
+		private Consistency() {
+		}
+
+		/**
+		 * Returns one message per problem found, in a fixed order: cycle data, startTime,
+		 * durations, volumes, charging units, then money amounts. An empty list means no check
+		 * failed. A freshly constructed event reports its cycle month, cycle year and startTime,
+		 * since 0 and null are not valid there. The returned list is new on every call.
+		 */
+		public static List<String> problemsOf(RatedEventVo event) {
+			List<String> problems = new ArrayList<String>();
+
+			int cycleMonth = event.getCycleMonth();
+			if (cycleMonth < 1 || cycleMonth > 12) {
+				problems.add("cycleMonth " + cycleMonth + " is outside 1..12");
+			}
+			int cycleYear = event.getCycleYear();
+			if (cycleYear < 1) {
+				problems.add("cycleYear " + cycleYear + " is not positive");
+			}
+			if (event.getStartTime() == null) {
+				problems.add("startTime is not set");
+			}
+
+			checkNotNegative(problems, "duration", event.getDuration());
+			checkNotNegative(problems, "roundedDuration", event.getRoundedDuration());
+			checkNotNegative(problems, "freeDuration", event.getFreeDuration());
+			checkRoundedAndFree(problems, "duration", event.getDuration(),
+					"roundedDuration", event.getRoundedDuration(),
+					"freeDuration", event.getFreeDuration());
+
+			checkNotNegative(problems, "totalVolume", event.getTotalVolume());
+			checkNotNegative(problems, "roundedTotalVol", event.getRoundedTotalVol());
+			checkNotNegative(problems, "freeTotalVol", event.getFreeTotalVol());
+			checkRoundedAndFree(problems, "totalVolume", event.getTotalVolume(),
+					"roundedTotalVol", event.getRoundedTotalVol(),
+					"freeTotalVol", event.getFreeTotalVol());
+
+			if (event.getChargingQuantity() != 0 && isBlank(event.getChargingQuantityUOM())) {
+				problems.add("chargingQuantity " + event.getChargingQuantity()
+						+ " has no chargingQuantityUOM");
+			}
+			if (event.getChargingRate() != 0.0 && isBlank(event.getChargingRateUOM())) {
+				problems.add("chargingRate " + event.getChargingRate()
+						+ " has no chargingRateUOM");
+			}
+
+			checkFinite(problems, "chargeAmount", event.getChargeAmount());
+			checkFinite(problems, "addlCharge", event.getAddlCharge());
+			checkFinite(problems, "roamChargeAmount", event.getRoamChargeAmount());
+			checkFinite(problems, "roamTaxAmount", event.getRoamTaxAmount());
+			checkFinite(problems, "chargeIncFreeAllowance", event.getChargeIncFreeAllowance());
+			checkFinite(problems, "chargingRate", event.getChargingRate());
+			checkFinite(problems, "discountAmount", event.getDiscountAmount());
+			checkFinite(problems, "ratedAmount", event.getRatedAmount());
+			checkFinite(problems, "taxAmount", event.getTaxAmount());
+			checkFinite(problems, "originalConvertedChargeAmt", event.getOriginalConvertedChargeAmt());
+			checkFinite(problems, "originalConvertedTaxAmt", event.getOriginalConvertedTaxAmt());
+			checkFinite(problems, "durationChargeAmt", event.getDurationChargeAmt());
+
+			return problems;
+		}
+
+		/**
+		 * True when problemsOf reports nothing for the event.
+		 */
+		public static boolean isConsistent(RatedEventVo event) {
+			return problemsOf(event).isEmpty();
+		}
+
+		private static void checkNotNegative(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add(name + " " + value + " is negative");
+			}
+		}
+
+		/**
+		 * The rounded value must not be less than the base, and the free value must not exceed it.
+		 */
+		private static void checkRoundedAndFree(List<String> problems, String baseName, int base,
+				String roundedName, int rounded, String freeName, int free) {
+			if (rounded < base) {
+				problems.add(roundedName + " " + rounded + " is less than " + baseName + " " + base);
+			}
+			if (free > base) {
+				problems.add(freeName + " " + free + " exceeds " + baseName + " " + base);
+			}
+		}
+
+		private static void checkFinite(List<String> problems, String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				problems.add(name + " " + value + " is not a finite amount");
+			}
+		}
+
+		private static boolean isBlank(String unit) {
+			return unit == null || unit.trim().length() == 0;
+		}
+	}
 
 
 
